The message and announcement tests only ever list one message and one notice. A screen that opened the first record whatever row was tapped would still satisfy them, and so would one that kept the old notices listed after a category pick. Please cover lists with more than one entry: a later message must open its own customer record and report its own message as read, and choosing a category must leave only the notices answered for it. The steps that reach each screen should be written once, so further cases stay short. Existing checks must all remain.

The weakness here is in the sample data more than in the assertions. The message case feeds the list a single message, and its own comment says what follows: 3 adapter rows, with the message at position 1 between two extra rows. With one real row there is only one possible target, so the case cannot tell a screen that maps a position to its entry from a screen that always takes the first entry.

Putting values on that makes it plain. The present message carries custId 88 and id 501. If the list screen ignored the position and always used the first message, the record would still open for 88 and the read report would still contain id 501, so the case passes. With a second message, id 502 and custId 93, a tap on position 2 must yield 93 and a report containing 502. The same faulty screen would give 88 where 93 is expected and fail at once.

The row numbers come from what the present comments state. One message gives 3 rows, so two messages give 4, and the second message sits at position 2, just after the first and before the trailing extra row. I wait for a count of 4 before touching anything. I also check the text of both rows, so that if the order ever differs the failure points at the list and not at the record.

The order deserves a little care. I expect the screen to keep the order of the answer, but it may probably sort by time as well. I give the first message the later time and the second the earlier one, which makes answer order and newest-first order agree. The case then pins the mapping from row to record without also laying down a sorting rule that nobody has asked for.

The read report gets the same treatment. The existing case builds the record screen and then waits until /message/detail has received a body, because the report comes from that screen. The new case follows the same path and looks for id 502 in the first body. That catches a report that names the first row's message, and also one that mistakenly sends the customer number, since 93 and 502 are distinct.

The announcements have a related gap. The present case waits for one notice plus the two extra rows, picks the second category, and then looks at the title and at the third notice request. Those checks concern what is shown as the title and what is asked of the server. They do not say that the answer to that request takes over the list, and with a single notice answered before the pick there is no larger list to see shrink.

So the new notice case starts with two notices, 31 and 32, which makes 4 rows. Before picking the first category it changes the /notice/get answer to hold only 32. If the screen replaces its rows, the count settles at 3. If it appended the new answer to the old one, there would be three notices and 5 rows, the wait for 3 would never be met, and the case would fail. Under the present case an appending screen could still send the right typeCode and satisfy the request check.

A count alone would not prove that the right notice remains, so I also open row 1 and expect the long 32 in ITEM_NAME. Row 1 belongs to 31 before the pick, which means a list that merely dropped its last entry would give 31 and be caught. I read the outcome through the started intent and not through the row's text, because the id is the thing that matters for opening the right notice and it ties the case to no row layout.

This relies on a second answer for the same path taking the place of the first. That is probably how the rule works, since a path's reply is plainly something a case sets for itself, but it still has to be checked when the case is first run. The alternative is a stand-in that filters by typeCode, which would put server logic into the test and add far more machinery than one changed reply.

Picking the first category, N01, at position 1 is deliberate. The present case picks N02 at position 2, so between them both categories are exercised and an offset error in the popup shows up in either. I leave position 0 alone: all the present comment says is that it is an entry before the answered categories, and asserting what its request carries would be a guess.

I considered simply enlarging the two existing cases. That would disturb checks that read clearly today, such as the 3-row counts, and it would make a failure harder to place. Separate cases keep the simple journey intact and let each new one fail for a single reason. The cost is that both journeys repeat the same opening steps: tap a button on the main screen, take the started intent, compare its class name, and build the activity from it.

I therefore move those steps into openMessages and openNotices, and the popup steps into pickCategory. The class name assertions go with them, so every case that opens a screen still verifies which one was started. The remark about position 0 moves to pickCategory, where it explains the positions for both callers. I stop short of builders for the JSON replies: the answers are easier to compare with the assertions when they stand whole in the case, and the existing cases already write them that way.

Timing is the remaining edge. In the notice case I wait for the popup and for all 4 rows before changing the answer, so the first list is complete when the reply switches. After the pick I wait on the row count and only then read the third request, because the shorter list cannot arrive before the request that brought it. The class comment also needs a sentence or two, since it describes what the cases follow and would otherwise leave out both the replacement and the row-by-row mapping.

@@ -4,7 +4,8 @@
  * buttons. For messages, a list row opens the customer record named by custId on the contract
  * detail tab, and the message is reported read through /message/detail once that record opens. For
  * announcements, picking a category from the title popup fetches notices again with that
- * category's code, and a row opens the full notice.
+ * category's code, the answer takes the place of the listed notices, and a row opens the full
+ * notice. Lists with more than one entry check that each row stands for its own entry.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -46,6 +47,29 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the message list by its button on the main screen. */
+    private MessageActivity openMessages() throws Exception {
+        StandInServerRule.click(main.findViewById(R.id.fl_mail));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the announcement list by its button on the main screen. */
+    private NoticeActivity openNotices() throws Exception {
+        StandInServerRule.click(main.findViewById(R.id.ll_notice));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+    }
+
+    /** Picks from the title popup; position 0 is an entry that comes before the answered categories. */
+    private static void pickCategory(NoticeActivity notices, int position) throws Exception {
+        StandInServerRule.click(notices.findViewById(R.id.rl_title));
+        ListView types = notices.popupWindow.getContentView().findViewById(R.id.lv_custtypes);
+        types.performItemClick(null, position, 0);
+    }
+
     /**
      * Builds a fresh row view from the adapter instead of reading an attached child, so it works
      * even when the ListView has not laid out its rows.
@@ -59,11 +83,7 @@
         rule.answer("/message/getlist", "{\"rc\":0,\"messages\":[{\"id\":501,\"title\":\"合同已审核\","
                 + "\"content\":\"王五的合同已通过审核\",\"time\":1765700000000,\"functionId\":6,\"custId\":\"88\",\"isRead\":false}]}");
         rule.answer("/message/detail", "{\"rc\":0}");
-        StandInServerRule.click(main.findViewById(R.id.fl_mail));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity messages = openMessages();
         ListView list = messages.findViewById(R.id.alv_message);
         // One message gives 3 adapter rows with the message at position 1, so there is one extra
         // row before it and one after it.
@@ -86,25 +106,40 @@
     }
 
     @Test
+    public void aLaterMessageOpensItsOwnRecordAndIsTheOneMarkedRead() throws Exception {
+        rule.answer("/message/getlist", "{\"rc\":0,\"messages\":[{\"id\":501,\"title\":\"合同已审核\","
+                + "\"content\":\"第一份合同已通过审核\",\"time\":1765700000000,\"functionId\":6,\"custId\":\"88\",\"isRead\":false},"
+                + "{\"id\":502,\"title\":\"合同已退回\",\"content\":\"第二份合同需要补充材料\",\"time\":1765600000000,"
+                + "\"functionId\":6,\"custId\":\"93\",\"isRead\":false}]}");
+        rule.answer("/message/detail", "{\"rc\":0}");
+        MessageActivity messages = openMessages();
+        ListView list = messages.findViewById(R.id.alv_message);
+        // Two messages at positions 1 and 2, between the two extra rows.
+        rule.waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("合同已审核\n第一份合同已通过审核", rowText(list, 1, R.id.tv_ntitle));
+        assertEquals("合同已退回\n第二份合同需要补充材料", rowText(list, 2, R.id.tv_ntitle));
+        list.performItemClick(null, 2, 0);
+        Intent record = shadowOf(messages).getNextStartedActivity();
+        assertEquals(93L, record.getLongExtra("CUSTOM_ID", 0));
+
+        Robolectric.buildActivity(CustomerDetailSlideActivity.class, record).setup();
+        rule.waitUntil(() -> !rule.bodiesOf("/message/detail").isEmpty());
+        assertTrue(rule.bodiesOf("/message/detail").get(0).contains("\"id\":502"));
+    }
+
+    @Test
     public void aNoticeCategoryFiltersTheAnnouncementsAndOneOpensInFull() throws Exception {
         rule.answer("/basedata/getnew", "{\"rc\":0,\"datas\":[{\"code\":\"N01\",\"name\":\"制度\"},{\"code\":\"N02\",\"name\":\"活动\"}]}");
         rule.answer("/notice/get", "{\"rc\":0,\"notices\":[{\"id\":31,\"title\":\"春节放假通知\",\"time\":1765700000000,\"isRead\":false}]}");
         rule.answer("/notice/detail", "{\"rc\":0,\"notice\":{\"title\":\"春节放假通知\",\"typeName\":\"制度\","
                 + "\"time\":1765700000000,\"content\":\"<p>2月9日至2月17日放假</p>\",\"files\":[]}}");
-        StandInServerRule.click(main.findViewById(R.id.ll_notice));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
-
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        NoticeActivity notices = openNotices();
         ListView list = notices.findViewById(R.id.alv_notice);
         // Waits for both the category popup and the list of 3 rows: the one notice plus the two
         // extra rows.
         rule.waitUntil(() -> notices.popupWindow != null && list.getAdapter().getCount() == 3);
-        StandInServerRule.click(notices.findViewById(R.id.rl_title));
-        ListView types = notices.popupWindow.getContentView().findViewById(R.id.lv_custtypes);
-        // Position 2 picks the second category, N02, so position 0 is an entry that comes before
-        // the answered categories.
-        types.performItemClick(null, 2, 0);
+        // Position 2 is the second category, N02.
+        pickCategory(notices, 2);
         assertEquals("活动", ((TextView) notices.findViewById(R.id.tv_title)).getText().toString());
         // The third notice request, the one made after the pick, is the one that carries the
         // chosen typeCode.
@@ -123,4 +158,25 @@
         // The detail request names the notice by the noticeId key.
         assertTrue(rule.bodiesOf("/notice/detail").get(0).contains("\"noticeId\":31"));
     }
+
+    @Test
+    public void theNoticesOfAPickedCategoryReplaceTheListedOnes() throws Exception {
+        rule.answer("/basedata/getnew", "{\"rc\":0,\"datas\":[{\"code\":\"N01\",\"name\":\"制度\"},{\"code\":\"N02\",\"name\":\"活动\"}]}");
+        rule.answer("/notice/get", "{\"rc\":0,\"notices\":[{\"id\":31,\"title\":\"春节放假通知\",\"time\":1765700000000,\"isRead\":false},"
+                + "{\"id\":32,\"title\":\"考勤制度调整\",\"time\":1765600000000,\"isRead\":false}]}");
+        NoticeActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.alv_notice);
+        rule.waitUntil(() -> notices.popupWindow != null && list.getAdapter().getCount() == 4);
+
+        // From here on only notice 32 is answered, as for a category that holds just that one.
+        rule.answer("/notice/get", "{\"rc\":0,\"notices\":[{\"id\":32,\"title\":\"考勤制度调整\",\"time\":1765600000000,\"isRead\":false}]}");
+        pickCategory(notices, 1);
+        assertEquals("制度", ((TextView) notices.findViewById(R.id.tv_title)).getText().toString());
+        // Adding the answer to the old rows would give 5 rows, never 3.
+        rule.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rule.bodiesOf("/notice/get").get(2).contains("\"typeCode\":\"N01\""));
+        // Row 1 belonged to notice 31 before the pick.
+        list.performItemClick(null, 1, 0);
+        assertEquals(32L, shadowOf(notices).getNextStartedActivity().getLongExtra("ITEM_NAME", 0));
+    }
 }
